The download list screen decides whether to show its "nothing downloaded yet" message only once, when the screen is created. If the shared game download list changes afterwards, the message goes stale. A download started elsewhere leaves the message showing over a list that now has entries. Clearing every entry leaves a blank screen with no message. The empty-state message should match the current contents of the list each time the screen comes back into view. Download code running on any thread should also have a supported way to ask the screen to re-check the list while it is open.

Today the empty state is settled inside initViews, which onCreate calls once. After building the pager, it checks whether Var.gameDownloadList is null or has a size below 1. Only in that case does it look up the two TextViews, download_empty and download_empty_sub, set the main text and make both views visible. When the list has entries at creation time, the two fields emptyMessage and emptySubMessage are never even assigned and stay null.

The trouble is that Var.gameDownloadList is shared, global state. The download machinery elsewhere in the app probably fills and drains it while this activity sits in the back stack or stays on screen. Nothing in this class looks at the list again after creation. The comment above the check says so plainly: later changes to the list do not show or hide the views from this class. That comment describes the gap rather than a design goal, because the screen's whole job is to present that list.

Two concrete cases show the stale state. In the first, the screen opens with the list null. Both views become visible with the text 暂时没有下载内容. The user goes back, starts a download so the list has one entry, and returns. onResume only sets Var.currActivity to DOWNLOADINFO and calls MobclickAgent.onResume, so the empty message stays on screen above a fragment that now has something to show. In the second, the screen opens with two entries. The fields stay null and the views keep whatever visibility the layout gives them. If both entries are later removed, nothing ever shows the message, and the user sees an empty pager with no explanation.

My fix has three parts. First, the views are looked up once in initViews, unconditionally, so the fields are always set after onCreate. Second, the show-or-hide decision moves into a private method, updateEmptyState, that can run any number of times. It shows both views when the list is null or empty and sets both to GONE otherwise. Third, onResume calls updateEmptyState, so every return to the screen re-reads the list.

The emptiness test goes into its own small static helper, isDownloadListEmpty. It keeps exactly the present condition: null, or size below 1. The behaviour at creation is therefore unchanged for both the null list and the empty list. I keep the existing setText call with the same string. It now runs every time rather than only when the list is empty, which is harmless because the text only appears while the view is visible.

One small difference a caller could notice is in the non-empty case. Today the views are left untouched when the list has entries; afterwards they are set to GONE explicitly. The layout almost certainly starts them hidden, since the current code only ever switches them on. So GONE probably matches what the user already sees at creation, and it is the state the views need whenever the list later gains entries.

Resuming covers the common path, but not a download that finishes or is deleted while the screen stays in front. For that I add a public method, refreshEmptyState, that download code or the game fragment can call. Those callbacks may well arrive on a worker thread, and touching views from there would throw, so the public method does not update the views directly. It hands a stored Runnable to runOnUiThread. When the caller is already on the main thread, that runs immediately; otherwise it is posted. Keeping one Runnable in a final field avoids creating a new object for every notification.

I considered a simpler approach: just repeating the old if block inside onResume. Taken alone, the block only ever shows the views and never hides them, so it would fix the second case and not the first. It would also leave the null fields when the list was non-empty at creation. Pulling the lookup out of the condition and making one method handle both directions is what makes the refresh symmetric.

I also considered observing the list directly. Var.gameDownloadList looks like a plain list, and this class has no listener hook to attach to, so observation would need changes in other files. The task is limited to this screen. Re-checking on resume plus an explicit notify method is the least invasive approach that still covers both lifecycle and live changes.

Timing needs some care. refreshEmptyState might be called before onCreate has finished, through a reference handed out early, or after the activity has started finishing. For the first case, updateEmptyState returns when either view field is still null, so a too-early call does nothing and the later onResume gets it right. For the second, refreshEmptyState checks isFinishing and skips the post, so no work is queued for a screen on its way out. onResume always runs after onCreate, so on that path the fields are set.

The pager, the fragment list, getFragments and the adapter wiring stay exactly as they are. DownloadListPagerAdapter takes the fragments through getFragments during construction, before gameFragment is added, and that ordering is untouched. The tab click handling and the analytics pairing in onResume and onPause are also unchanged. The new call in onResume sits between the Var assignment and MobclickAgent.onResume and does not disturb the resume and pause pairing the comment there asks for.

The comment in initViews that says later changes are not reflected becomes false. I replace it with one explaining that the views are found once and that their visibility is decided by updateEmptyState now, on resume, and on request. The class header describes the empty-state message only as tied to the list being empty. I extend it with a sentence saying the views are re-checked on every resume and through refreshEmptyState, so the header matches the new behaviour.

A test should pin down both directions. Create the activity with Var.gameDownloadList null and check that both views are VISIBLE. Then put one entry in the list, drive the activity through pause and resume, and check that both are GONE. Reverse it: start with two entries and assert GONE, clear the list and call refreshEmptyState from a background thread. After the main looper idles, both views should be VISIBLE and the text should read 暂时没有下载内容. A further case should call refreshEmptyState after finish and confirm that nothing changes and nothing throws.

With the new lines, the first case becomes: open with null, both views visible. Return with one entry, onResume finds size 1, which is not below 1, and both views go to GONE. The second case becomes: open with two entries, both views set to GONE. The list is cleared and the download code calls refreshEmptyState. The posted update finds size 0, below 1, and both views become VISIBLE with the existing text.

@@ -3,7 +3,8 @@
  * message when the shared game download list has nothing in it. onCreate inflates the layout and
  * then calls initViews to build the pager, so every view field stays null until onCreate has run.
  * Tab clicks change the two tab buttons' backgrounds and move the pager. onResume and onPause
- * record this screen in Var and pair the analytics agent's resume and pause calls.
+ * record this screen in Var and pair the analytics agent's resume and pause calls. The empty-state
+ * views are re-checked against the list on every resume and whenever refreshEmptyState is called.
  */
 package com.ixlerix.market.view.downloadlist;
 
@@ -63,6 +64,16 @@
 	 */
 	private TextView emptySubMessage;
 
+	/**
+	 * 在主线程上刷新空提示
+	 */
+	private final Runnable emptyStateUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateEmptyState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,17 +101,48 @@
 		viewPager.setAdapter(pagerAdapter);
 		setCurrentItem(0);
 
-		// The check runs once, at creation: a null or empty Var.gameDownloadList shows both
-		// empty-state views, and later changes to the list do not show or hide them from this
-		// class.
-		if (Var.gameDownloadList == null || Var.gameDownloadList.size() < 1) {
-			emptyMessage = (TextView) findViewById(R.id.download_empty);
-			emptySubMessage = (TextView) findViewById(R.id.download_empty_sub);
-			emptyMessage.setText("暂时没有下载内容");
-			emptyMessage.setVisibility(View.VISIBLE);
-			emptySubMessage.setVisibility(View.VISIBLE);
+		// The empty-state views are looked up once here; whether they show is decided by
+		// updateEmptyState, which runs now, again on every resume, and whenever
+		// refreshEmptyState is called after the list changes.
+		emptyMessage = (TextView) findViewById(R.id.download_empty);
+		emptySubMessage = (TextView) findViewById(R.id.download_empty_sub);
+		emptyMessage.setText("暂时没有下载内容");
+		updateEmptyState();
+
+	}
+
+	/**
+	 * Whether the shared game download list has nothing in it; a list that was never created
+	 * counts as empty.
+	 */
+	private static boolean isDownloadListEmpty() {
+		return Var.gameDownloadList == null || Var.gameDownloadList.size() < 1;
+	}
+
+	/**
+	 * Shows both empty-state views when the shared game download list is null or empty and hides
+	 * them otherwise. Must run on the main thread; does nothing before initViews has run.
+	 */
+	private void updateEmptyState() {
+		if (emptyMessage == null || emptySubMessage == null) {
+			return;
 		}
+		int visibility = isDownloadListEmpty() ? View.VISIBLE : View.GONE;
+		emptyMessage.setVisibility(visibility);
+		emptySubMessage.setVisibility(visibility);
+	}
 
+	/**
+	 * Re-reads the shared game download list and shows or hides the empty-state views to match.
+	 * Safe to call from any thread, for example from a download callback after an entry is added
+	 * or removed; the update itself runs on the main thread. Calls made before onCreate has run
+	 * change nothing, and calls made while the activity is finishing are ignored.
+	 */
+	public void refreshEmptyState() {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(emptyStateUpdater);
 	}
 
 	/**
@@ -121,6 +163,9 @@
 		// Set on every resume, not only at creation, so coming back to this screen marks it as
 		// current again.
 		Var.currActivity = Const.ACTIVITY_STATE.DOWNLOADINFO;
+		// The shared list may have changed while this screen was in the background, so the
+		// empty-state views are checked again each time it comes back into view.
+		updateEmptyState();
 		// Must stay paired with the onPause call below, so that each resume has a matching pause.
 		MobclickAgent.onResume(this);
 	}
